A script can only give a rating bar an absolute rating through property 203. To move it up a star or down half a star, the script must read the rating, do the arithmetic and write the result back, for a single bar or for each list row.

Let scripts write a relative change instead: "+=1" raises the current rating by one, "-=0.5" lowers it by a half. This should work for single bars and for indexed rows, and a decrease should stop at zero. Any other text, including "+1" and "-1", must behave as it does today.

Id 203 is the rating value, and both setters treat it the same way. The single-atom helper calls ratingBar.setValue(retval.toStringX()), and the indexed one does the same on the row's view after a cast. Whatever text the script supplies goes to the view untouched, so every write is a replacement. Nothing on this path looks at the rating already there.

That makes a small adjustment awkward. A script that wants one more star has to fetch the text, turn it into a number, add, guard against going below zero and write it back. For rows in a list it must do so with the right index at both ends. The view being written to already holds the current rating, so the setter is the natural place for the sum.

The first question is how a script says "relative". The val array is a parameter of both setters, but I would rather not give it a meaning here. AtomTest hides row 0's rating bar with null passed for val, so callers clearly feel free to leave it empty. That call uses alias 1, not the rating, but it shows the habit. A new property id is worse, because the ids are probably shared with the script side and I cannot pick a free number from this class alone.

So the request belongs in the text itself, which is already how id 203 carries its value. A bare sign would be shortest, but "+1" and "-1" are ordinary numbers, and a script may write them today as absolute values. Taking them over would change the meaning of existing input. "+=" and "-=" followed by an amount is never a valid number, and it reads as what it does.

I keep the accepted form narrow: the operator, then an unsigned decimal made of ASCII digits, with optional white space around the parts. "+=1", "-=0.5" and "+= .5" qualify. "+=abc", "+=-1" and "+=1e9" do not. Leaving out exponents also means a short piece of text cannot ask for an enormous plain number.

Text that does not fit the form needs a decision. The return codes around here are 3 for an unknown id and 7 for a missing attribute or view, and neither describes a badly written amount. Inventing a third code would put a number in front of scripts that they do not know. I therefore hand such text to the view exactly as it came, which is what happens now. The same goes for a null text, so the pattern is never run on null.

Take a bar whose value text is "3.0" and a script that writes "+=0.5". Under the present lines the view receives the literal "+=0.5", which it probably cannot read as a number. With the new lines the amount parses as 0.5, the current "3.0" is read from the same view, and the view receives "3.5". Writing "4" sends "4" before and after, and the current rating is not even read.

For a decrease, take a bar at "2" and the text "-=5". The sum is -3, which is no rating, so the view receives "0". A decrease that lands exactly on nothing, such as "-=3" from "3.0", gives "0.0", since only a negative sum is replaced. Both mean an empty bar.

There is no matching upper limit in my code. The highest rating depends on how the control is styled, and this class holds only the view and its attribute. The control probably caps a too large rating itself, as it would have to for an absolute "99" today. That should be checked in RatingBarofAtom, but a step past the top is no different from an absolute write past the top.

I do the sum in BigDecimal and not in float. Repeated steps of 0.1 in binary floating point drift and would hand the view text like "0.70000005". BigDecimal also keeps the scale of what the view gave out, so "3" plus 1 is "4" and "3.0" plus 1 is "4.0". That matters a little because I do not want to assume which of the two forms the control prefers. A fractional step on a control that only takes whole numbers would still be the script's mistake, just as an absolute "3.5" would be.

The current value may also be unreadable, for instance empty text before any rating has been given. Counting that as zero is the sensible start: "+=1" on an unrated bar should give one star. Refusing the step would leave the script without any simple way to begin. So the reading helper returns zero for null or for text that is not a number, and that applies only when a step has been asked for.

Both setters should share one routine, otherwise the single bar and the row could drift apart in what they accept. It takes the view and the text, decides between step and plain write, and reads the current rating from the very view it then writes. For a row that is the view at nIndex, so a step on one row cannot pick up the rating of another. The indexed helper's comment says the view is registered as changed first, and that order is untouched, as are the results 0, 3 and 7.

The atom's own setValue(String) stays absolute. It is a general entry point for a value and is probably used for loaded data as well as for code, so giving text a second meaning there would be a wider change than scripts need. The header comment should say that steps belong to property writes on id 203. The comment on the single-atom setter claims that retval's text goes to the view as the new rating, which is no longer the whole truth, so it has to change too.

The parsing and the sum are static and need no view, which makes them easy to pin down. A test should check that "+=1" and "-=0.5" parse to 1 and -0.5, and that "+1", "-1", "4", "+=abc" and null are not steps. It should also check the sums: "3.0" with 0.5 gives "3.5", "2" with -5 gives "0", and empty text with 1 gives "1". One more case through setProperty with an index would confirm that only the addressed row moves, provided the test environment can build the real control.

@@ -5,11 +5,20 @@
  * as changed before writing. Id 203 carries the rating value as text through the get_ and
  * set_RatingBarProperty helpers, other ids go to the GDI, window and atom handlers, and unknown
  * ids give 3.
+ *
+ * A property write to id 203 may also move the rating instead of replacing it: "+=1" adds one to
+ * the rating the addressed view shows and "-=0.5" takes half a point off, never going below zero.
+ * This holds for single-atom and indexed writes alike. setValue(String) always takes an absolute
+ * rating.
  */
 package com.bralador.pqbos.topsmartatom;
 
 import android.content.Context;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bralador.pqbos.topatom.ExtensionScrollAtom;
 import com.bralador.pqbos.topatom.Touch;
@@ -20,6 +29,14 @@
 import com.bralador.pqcore.topapp.CVariantX;
 
 public class RatingBarAtom extends Touch {
+    /**
+     * Text that moves a rating instead of replacing it: "+=" or "-=" followed by an unsigned
+     * decimal amount, such as "+=1" or "-=0.5". A bare sign is not enough, because "+1" and "-1"
+     * are ordinary numbers and are written as they stand.
+     */
+    private static final Pattern RATING_STEP_PATTERN =
+            Pattern.compile("\\s*([+-])=\\s*([0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)\\s*");
+
     private RatingBarofAtom m_wndView;
 
     @Override
@@ -267,8 +284,9 @@
     }
 
     /**
-     * Needs both the attribute and m_wndView, and returns 7 if either is null. Id 203 passes
-     * retval's text to the view as the new rating; other ids return 3.
+     * Needs both the attribute and m_wndView, and returns 7 if either is null. Id 203 writes
+     * retval's text to the view, either as the new rating or, for text like "+=1" or "-=0.5", as
+     * a step from the rating m_wndView has now; other ids return 3.
      */
     public int set_RatingBarProperty(int name, CVariantX[] val, CVariantX retval) {
         int nRet = 0;
@@ -281,7 +299,7 @@
 
         switch(name) {
             case 203:
-                ratingBar.setValue(retval.toStringX());
+                writeRating(ratingBar, retval.toStringX());
                 break;
             default:
                 nRet = 3;
@@ -294,7 +312,8 @@
     /**
      * With no scroll atom it returns 0 and changes nothing. Otherwise it registers the view at
      * nIndex as changed, even when that view is null. It then returns 7 for a missing view, 3 for
-     * an id other than 203, and 0 after setting the value.
+     * an id other than 203, and 0 after setting the value. Text like "+=1" or "-=0.5" is a step
+     * from the rating of the view at nIndex, so other rows play no part in it.
      */
     public int set_RatingBarProperty(int name, CVariantX[] val, CVariantX retval, int nIndex) {
         int nRet = 0;
@@ -306,7 +325,7 @@
             if(view != null) {
                 switch(name) {
                     case 203:
-                        ((RatingBarofAtom)view).setValue(retval.toStringX());
+                        writeRating((RatingBarofAtom)view, retval.toStringX());
                         break;
                     default:
                         nRet = 3;
@@ -322,6 +341,74 @@
     }
 
     /**
+     * Writes strText to ratingBar. A step is worked out from the rating that same view has now;
+     * any other text, a badly written step included, is handed to the view unchanged.
+     */
+    private void writeRating(RatingBarofAtom ratingBar, String strText) {
+        BigDecimal step = parseRatingStep(strText);
+
+        if(step == null) {
+            ratingBar.setValue(strText);
+        }
+        else {
+            ratingBar.setValue(stepRating(ratingBar.getValue(), step));
+        }
+    }
+
+    /**
+     * Returns the signed amount of a step, so "+=1" gives 1 and "-=0.5" gives -0.5, or null when
+     * strText is not a step.
+     */
+    static BigDecimal parseRatingStep(String strText) {
+        if(strText == null) {
+            return null;
+        }
+
+        Matcher matcher = RATING_STEP_PATTERN.matcher(strText);
+        if(!matcher.matches()) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(matcher.group(2));
+        if("-".equals(matcher.group(1))) {
+            amount = amount.negate();
+        }
+
+        return amount;
+    }
+
+    /**
+     * Adds step to the rating in strCurrent and returns the sum as plain decimal text. A negative
+     * sum becomes "0". There is no upper limit here, since the highest rating is the view's matter.
+     */
+    static String stepRating(String strCurrent, BigDecimal step) {
+        BigDecimal rating = readRating(strCurrent).add(step);
+
+        if(rating.signum() < 0) {
+            rating = BigDecimal.ZERO;
+        }
+
+        return rating.toPlainString();
+    }
+
+    /**
+     * Reads a rating text as a number. Missing or unreadable text counts as zero, so that a step
+     * on a bar without a rating starts from an empty bar.
+     */
+    private static BigDecimal readRating(String strRating) {
+        if(strRating == null) {
+            return BigDecimal.ZERO;
+        }
+
+        try {
+            return new BigDecimal(strRating.trim());
+        }
+        catch(NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns 7 when no attribute is loaded and 3 otherwise; name, val and retval are not read.
      */
     public int raw_RatingBarAction(int name, CVariantX[] val, CVariantX retval) {
